Callers of the font provider can fetch a font family and build a typeface from it, but only ever for the normal style, because building always uses style 0. A caller that wants bold, italic or bold-italic has no way to ask for it. There is also no help for choosing which fetched font suits a style, so every caller would have to write its own weight and italic matching. The wanted outcome is a way to build a typeface for a chosen Typeface style, and to ask a fetch result for its best-matching loaded font.

Right now buildTypeface passes a literal 0 as the style argument to TypefaceCompat.createFromFontInfo. Its comment already says it "Builds with style 0", so this is a known limit and not an accident. The public getFont entry point does take a style and hands it to FontLoader. That leaves the lower-level pair, fetchFonts followed by buildTypeface, as the one path where the style cannot be chosen. Anyone using that path to get a bold face gets the normal one instead.

The first part of the fix is simple. TypefaceCompat.createFromFontInfo already takes the style as its last parameter, so I need a four-argument buildTypeface that passes style through. The existing three-argument method then delegates with 0. Its behaviour stays exactly as it is today, and its comment stays accurate once I note that 0 is the normal style.

I could instead change the existing signature to require a style. That would break every caller that uses the three-argument form, and current calls should keep compiling and keep returning what they return now. Keeping the old method as a thin delegate avoids that and costs only a few lines.

The second part is selection. FontFamilyResult holds a status code and an array of FontInfo. Each FontInfo carries a weight, an italic flag and its own result code. Today a caller that wants "the bold italic one" has to loop over getFonts itself. It also has to remember that a non-zero status code, or a non-zero per-font result code, means the entry is unusable. That rule is already spread around: the class comment says FontLoader reads status 0 as success, and the FontCallback comment mentions positive per-font codes as failures. So the knowledge belongs on the result type itself.

I will add findBestMatch(int weight, boolean italic) to FontFamilyResult. It returns null if the status code is not 0 or the fonts array is null. Otherwise it skips entries that are null or whose getResultCode is not 0. It scores each remaining font as the absolute weight difference plus a penalty when the italic flag differs, and it keeps the lowest score. It uses a strict less-than, so a tie keeps the earlier font, which gives a predictable result.

The italic penalty is 1000. Font weights run from 1 to 1000, so a weight difference can be at most 999. That makes any font with the right italic flag beat any font with the wrong one. This matches what a caller usually means by "italic": a slanted face of the wrong weight is closer than an upright face of the right weight.

I will also add findBestMatch(int style), which takes the same Typeface style int that the new buildTypeface takes. If the BOLD bit is set it maps to weight 700, otherwise to 400. The ITALIC bit maps to the italic flag. This keeps one vocabulary, the Typeface constants already imported here, across building and selection. The three numbers become named private constants on FontFamilyResult rather than bare literals.

To check this, take a result with status 0 and three fonts, all with result code 0: A at 400 upright, B at 700 upright, C at 700 italic. findBestMatch(Typeface.BOLD_ITALIC) asks for 700 italic. A scores 300 plus 1000, which is 1300. B scores 0 plus 1000, which is 1000. C scores 0, so C is returned. findBestMatch(Typeface.BOLD) gives B with 0, while C scores 1000. If C instead had result code 1, BOLD_ITALIC would fall back to B at 1000 rather than A at 1300. With status code 1 the method returns null no matter what the fonts are. Before this change none of these queries exist, and buildTypeface with any fonts always builds for style 0.

Other edge cases: an empty fonts array gives null, because nothing is scored. Style values with extra bits only look at BOLD and ITALIC. FontFetcher creates results through FontFamilyResult.create and fills every slot, so the null-entry skip is just cheap defence for results a caller builds by hand with the public constructor. Nothing about fetchFonts, getFont, the FontInfo fields or the callback changes. FontLoader's use of getFonts and getStatusCode is unaffected because the new methods only read the same fields.

Tests should pin down four things: the italic-over-weight preference, the earlier-wins tie rule, skipping fonts with a non-zero result code, and null for a non-zero status. They should also check that the three-argument buildTypeface still behaves like the four-argument one called with 0.

@@ -30,9 +30,13 @@
     }
 
     /**
-     * FontLoader reads status 0 as success, 1 as code -2, and any other value as -3.
+     * FontLoader reads status 0 as success, 1 as code -2, and any other value as -3. The
+     * findBestMatch methods apply the same rule and also skip fonts whose result code is not 0.
      */
     public static class FontFamilyResult {
+        private static final int BOLD_WEIGHT = 700;
+        private static final int ITALIC_MISMATCH_PENALTY = 1000;
+        private static final int NORMAL_WEIGHT = 400;
         private final FontInfo[] fonts;
         private final int statusCode;
 
@@ -51,6 +55,39 @@
 
         public int getStatusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * Maps a Typeface style to a weight (700 when the BOLD bit is set, 400 otherwise) and an
+         * italic flag (the ITALIC bit), then delegates to findBestMatch(int, boolean).
+         */
+        public FontInfo findBestMatch(int style) {
+            int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+            return findBestMatch(weight, (style & Typeface.ITALIC) != 0);
+        }
+
+        /**
+         * Returns the loaded font closest to the requested weight, preferring a matching italic
+         * flag over any weight difference; ties keep the earlier font. Returns null when the
+         * status code is not 0 or no font has result code 0.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            if (this.statusCode != 0 || this.fonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontInfo font : this.fonts) {
+                if (font == null || font.getResultCode() != 0) {
+                    continue;
+                }
+                int score = Math.abs(font.getWeight() - weight) + (font.isItalic() == italic ? 0 : ITALIC_MISMATCH_PENALTY);
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
     }
 
@@ -100,11 +137,19 @@
     }
 
     /**
-     * Builds with style 0 and lets the caller supply the cancellation signal, whereas FontLoader
-     * passes none.
+     * Builds with style 0 (Typeface.NORMAL) and lets the caller supply the cancellation signal,
+     * whereas FontLoader passes none.
      */
     public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
-        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, 0);
+        return buildTypeface(context, cancellationSignal, fonts, 0);
+    }
+
+    /**
+     * Like the three-argument form, but builds for the given Typeface style, such as
+     * Typeface.BOLD or Typeface.BOLD_ITALIC.
+     */
+    public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
+        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, style);
     }
 
     /**
